When a banner load arrives before the GalroVo SDK has finished initialising, the adapter reports the load as failed straight away and only starts initialisation for some later attempt. On a cold start the first banner request therefore always fails, even when the app key is present and initialisation would finish moments later. The load should instead wait a bounded time for initialisation and carry on once the SDK is ready. It should fail only if initialisation does not complete in that time, or cannot start at all because there is no app key. Destroying the banner should cancel any load still waiting.

Today `loadAd` checks the listener and the zone id, then branches on `GalroVoMediation.isInit()`. In the ready branch it resolves the size, registers the listener with `GalroVoCustomAdapter.addBannerListener` and calls `GalroVoMediation.loadBanner`. In the other branch it calls `onAdLoadFailed` with code 1001 and "Init SDK first.", then reads the app key and, if it is non-empty, calls `GalroVoMediation.initSDK(appKey)`. The comment in that branch says so directly: the load is reported as failed and is not retried. The header comment describes the same behaviour.

The weakness is in the timing. Initialisation is started at the very moment the request is refused. The first banner of a session, and any banner requested while init is still running, is thrown away even though everything needed to serve it is already in hand: the zone id, the requested size and a listener. For a banner that is usually the most visible impression in the session, so this is worth fixing in the adapter itself.

What I want is for the not-ready branch, when an app key is present, to start initialisation and then hold the load until `isInit()` turns true, at which point the normal path runs unchanged. The only SDK initialisation surface this class uses is `initSDK(appKey)` and `isInit()`. Nothing here hands `initSDK` a completion callback, and I don't want to assume one exists. Whatever initialisation path `GalroVoCustomAdapter` has probably also has its own listener wiring that I would have to check first. Checking `isInit()` at a fixed interval relies only on calls this file already makes, so I'll do that.

I'll run the checks on a `Handler` bound to `Looper.getMainLooper()`. `loadAd` may be called on a thread without a looper, and the main looper always exists, so posting there is safe whatever thread the mediation layer uses. It probably calls banner methods on the main thread anyway, in which case the delayed runnable runs on the same thread as the original call. I'll check every 500 ms for at most 20 checks, so the wait is bounded at about ten seconds. The mediation layer probably has its own load timeout and may give up on this network sooner. In that case a late callback is simply ignored, which is no worse than failing at once. If all checks run out, the listener gets the same code 1001 and the same "Init SDK first." text as today, so anything keyed on that error still sees it.

To keep the ready path identical for the immediate and the deferred case, I'll move the size resolution, the null-size failure, both debug logs, the listener registration and the `loadBanner` call into a private method, and call it from both places. The comment about registering the listener before `loadBanner` goes with that code. A synchronous call from `loadAd` is still covered by the outer `catch (Throwable t)`. The deferred runnable is not, because it runs later outside that try block. So the runnable gets its own catch that reports "Unknown Error." with 1001, matching the existing fallback. The waiting step re-posts itself with an incremented attempt counter until it either loads, gives up, or is cancelled.

When the app key is empty, nothing can start initialisation, so the load still fails at once with 1001 and "Init SDK first.", as today. The only ordering difference is that the app key is now read before the failure is reported rather than after. The listener sees the same single failure either way.

The instance now holds state: the pending runnable. Two places need to clear it. `destroyAd` must remove it before handing cleanup to `GalroVoCustomAdapter.destroyBanner`, or a destroyed banner could later register a listener and trigger a `loadBanner` for a zone nobody is showing. A second `loadAd` on the same instance should also supersede a load that is still waiting. Otherwise two deferred loads could fire for one banner object and both register listeners under the zone id. I'll cancel right after the listener null check, so an early return for a null listener doesn't drop the earlier waiting load.

Take an example where the SDK is not initialised and the app key is "abc", and init completes about 1.2 s later. Today the listener receives `onAdLoadFailed(INTERNAL, 1001, "Init SDK first.")` immediately and `initSDK("abc")` runs. Afterwards `initSDK("abc")` runs, and `isInit()` is false at the 500 ms and 1000 ms checks. At the 1500 ms check it is true, so the size is resolved, for example `AdSize.BANNER` for a "BANNER" description, the listener is registered under the zone id and `loadBanner` is called. No failure is reported. If init never completes, the twentieth check comes about 10 s after the request and reports 1001 "Init SDK first." once.

When the SDK is already initialised, nothing observable changes. The same logs are printed, the same null-size check applies (still unreachable in practice, since `getBannerSize` always returns something) and the same order of registration then load holds. `getBannerSize` itself is untouched.

I'll leave `mPendingLoad` as a plain field rather than adding synchronisation. It is written in `loadAd`, `destroyAd` and the runnable, which probably all run on the main thread. If the mediation layer turns out to call `loadAd` from a background thread, that is worth revisiting. Even then, the worst case is a cancel that misses a runnable that has just started, which can re-post itself and carry on checking.

The header comment describes the old immediate-failure behaviour, so I'll rewrite that sentence to describe the wait, the app-key exception, and `destroyAd` cancelling a waiting load. I'll also update the in-branch comment that promises no retry, since that is no longer true. The only new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test with a paused main looper should cover these cases. First, `isInit()` returning false, then true after a couple of intervals: `loadBanner` is called exactly once with the resolved size and `onAdLoadFailed` is never called. Second, `isInit()` never becoming true: exactly one 1001 failure after the twentieth interval and no `loadBanner`. Third, an empty app key: an immediate failure and no `initSDK`. Fourth, `destroyAd`, or a second `loadAd`, during the wait: the first request never produces a callback or a `loadBanner`. Finally, an exception thrown by `loadBanner` in the deferred path should become "Unknown Error." rather than crash the main thread.

@@ -2,12 +2,16 @@
  * Serves banner ads through the GalroVo SDK for ironSource mediation. loadAd checks the listener
  * and zone id, then maps the requested ironSource size to an SDK AdSize through getBannerSize. It
  * registers the listener under the zone id with GalroVoCustomAdapter, and only then asks the SDK
- * to load. If the SDK is not yet initialised, the load fails at once and initialisation is started
- * for a later attempt. destroyAd hands cleanup to the adapter.
+ * to load. If the SDK is not yet initialised and an app key is present, initialisation is started
+ * and the load waits for it, checking periodically and failing with code 1001 if it does not
+ * complete in time; without an app key the load fails at once. destroyAd cancels any load still
+ * waiting and hands cleanup to the adapter.
  */
 package com.ironsource.adapters.custom.galrovo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -26,6 +30,13 @@
 
 @Keep
 public class GalroVoCustomBanner extends BaseBanner<GalroVoCustomAdapter> {
+
+    // How often, and how many times, a load checks for SDK initialisation before giving up.
+    private static final long INIT_CHECK_INTERVAL_MS = 500;
+    private static final int INIT_CHECK_MAX_ATTEMPTS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLoad;
 
     // get BannerSize by ironSource ISBannerSize
     private static AdSize getBannerSize(ISBannerSize isBannerSize) {
@@ -67,6 +78,8 @@
                 GalroVoLog.logD("Load banner ad return, listener is null");
                 return;
             }
+            // A newer load on this instance supersedes any load still waiting for initialisation.
+            cancelPendingLoad();
             String zoneID = GalroVoCustomAdapter.getPlacementId(adData);
             GalroVoLog.logD("Load banner ad, zoneId is: "  +zoneID);
             // check whether the required zoneId is present
@@ -75,25 +88,18 @@
                 return;
             }
             if (GalroVoMediation.isInit()) {
-                AdSize adSize = getBannerSize(isBannerSize);
-                GalroVoLog.logD("Loading banner ad, adSize is: " + adSize);
-                if (adSize == null) {
-                    bannerListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "Missing required banner ad size.");
+                startBannerLoad(zoneID, isBannerSize, bannerListener);
+            } else {
+                // Without an app key nothing can start initialisation, so the load fails at once.
+                String appKey = GalroVoCustomAdapter.getAppKey(adData);
+                if (TextUtils.isEmpty(appKey)) {
+                    bannerListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.");
                     return;
                 }
-                GalroVoLog.logD("Loading banner ad, width:" + adSize.getWidth() + ", height: " + adSize.getHeight());
-                // The listener is registered before loadBanner, so it is in place before the SDK
-                // can report on this zone.
-                GalroVoCustomAdapter.addBannerListener(zoneID, bannerListener);
-                GalroVoMediation.loadBanner(zoneID, adSize);
-            } else {
-                // This load is reported as failed and is not retried; starting initialisation with
-                // the app key only lets a later load call proceed.
-                bannerListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.");
-                String appKey = GalroVoCustomAdapter.getAppKey(adData);
-                if (!TextUtils.isEmpty(appKey)) {
-                    GalroVoMediation.initSDK(appKey);
-                }
+                // Initialisation is started and this load waits for it, then proceeds as usual.
+                GalroVoLog.logD("SDK not initialised, banner load waits for init, zoneId is: " + zoneID);
+                GalroVoMediation.initSDK(appKey);
+                waitForInitAndLoad(zoneID, isBannerSize, bannerListener, 0);
             }
         } catch (Throwable t) {
             // Any exception or error thrown above becomes a load failure with code 1001 instead of
@@ -104,12 +110,61 @@
         }
     }
 
+    // Resolves the banner size, registers the listener under the zone id and asks the SDK to load.
+    private void startBannerLoad(String zoneID, ISBannerSize isBannerSize, BannerAdListener bannerListener) {
+        AdSize adSize = getBannerSize(isBannerSize);
+        GalroVoLog.logD("Loading banner ad, adSize is: " + adSize);
+        if (adSize == null) {
+            bannerListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "Missing required banner ad size.");
+            return;
+        }
+        GalroVoLog.logD("Loading banner ad, width:" + adSize.getWidth() + ", height: " + adSize.getHeight());
+        // The listener is registered before loadBanner, so it is in place before the SDK
+        // can report on this zone.
+        GalroVoCustomAdapter.addBannerListener(zoneID, bannerListener);
+        GalroVoMediation.loadBanner(zoneID, adSize);
+    }
+
+    // Checks for SDK initialisation on the main thread every INIT_CHECK_INTERVAL_MS and loads once it
+    // is done. After INIT_CHECK_MAX_ATTEMPTS checks without success the load is reported as failed.
+    private void waitForInitAndLoad(final String zoneID, final ISBannerSize isBannerSize,
+                                    final BannerAdListener bannerListener, final int attempt) {
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                try {
+                    if (GalroVoMediation.isInit()) {
+                        GalroVoLog.logD("SDK initialised, resuming banner load, zoneId is: " + zoneID);
+                        startBannerLoad(zoneID, isBannerSize, bannerListener);
+                    } else if (attempt + 1 < INIT_CHECK_MAX_ATTEMPTS) {
+                        waitForInitAndLoad(zoneID, isBannerSize, bannerListener, attempt + 1);
+                    } else {
+                        bannerListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Init SDK first.");
+                    }
+                } catch (Throwable t) {
+                    bannerListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Unknown Error.");
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLoad, INIT_CHECK_INTERVAL_MS);
+    }
+
+    // Drops a load that is still waiting for initialisation, so it never reaches the SDK.
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
     public GalroVoCustomBanner(NetworkSettings networkSettings) {
         super(networkSettings);
     }
 
     @Override
     public void destroyAd(@NonNull AdData adData) {
+        cancelPendingLoad();
         GalroVoCustomAdapter.destroyBanner(adData);
     }
 }
